A webhook's event subscription does not really belong to the webhook. The list passed to the constructor or to setEvents is kept as it is, so a caller who later changes that list silently changes the subscription, and two webhooks built from one list share it. Repeated events are kept too, so taking an event out once can leave the webhook still subscribed.

A webhook should hold its own changeable list, with each event once in the order first given. A null list should stay null. The API description of events should mention that repeats are dropped.

The subscription is the heart of this class: the list of events decides when the webhook is called. Today the three-argument constructor stores the reference it receives, and setEvents does exactly the same. The constructor's comment even says so: later changes to the list show in the webhook. That is an accurate comment about behaviour I consider wrong, because a subscription should change only when somebody changes the webhook.

The sharing has a plain consequence. Suppose a caller builds a list holding events A and B, creates two webhooks from it, and then calls getEvents().add(C) on the first. Under the present lines both webhooks return A, B, C, because there is only one list. With the webhook taking its own list, the first returns A, B, C and the second still returns A, B. The caller's own list also stays at A, B.

The second half of the problem is repetition. Nothing in the constructor or the setter looks at the contents, so a list of A, B, A is kept as three entries. Being subscribed to an event is a yes-or-no matter, so the second A carries no meaning, yet it has an effect: List.remove takes out only the first match. Calling getEvents().remove(A) today leaves B, A, and the webhook is still subscribed to A. With repeats dropped on the way in, the list is A, B, and the same call leaves just B.

Both faults have the same cause, namely that the incoming list is taken over without being turned into a subscription. So I want one private static helper, ownEvents, that does this, and both entry points should go through it. Fixing only the constructor would leave the setter open, and the setter matters at least as much: Jackson maps this class to and from JSON, and with a public setter present it normally fills the property through that. A request body that names an event twice is therefore covered without any special JSON handling.

Inside the helper I pass the list through a LinkedHashSet and then into a new ArrayList. The linked set keeps first-seen order, so a list without repeats comes back in the order it went in, and the JSON array for such a webhook looks the same as now. A plain HashSet would also remove repeats but could shuffle the events, which would make responses and stored documents change for no reason. The set relies on equality between WebhookEventType values; that type is probably an enum, in which case equality is exactly what I need.

I considered declaring the field as a Set, which would express the meaning more directly. That would change the return type of getEvents and the parameter of setEvents, and other files may well use both as lists. It would be a wide break for a small gain. Keeping List in the signatures and settling the contents on entry gives most of the benefit with no change for code that compiles against this class.

I also considered returning an unmodifiable list or a copy from getEvents. Either would close the last way of getting a repeat in, but code that adds to the returned list today would then fail or quietly lose its change. I leave the getter returning the live list and say in its comment that entries added there are not checked for repeats. The promise is about lists handed to the webhook, not about every later edit of the list it hands out.

Null needs a deliberate decision. The constructor's comment says a null list stays null, and setEvents(null) stores null too. Since null fields are left out on output, turning null into an empty list would make an events array appear in JSON where there is none now. That is a different change with its own effects, so the helper returns null for null. A null entry inside a list is not treated specially either: the linked set accepts it, so it survives, though only once.

There is a side benefit for fixed lists. If somebody passes the result of Arrays.asList or an unmodifiable list today, getEvents returns that same object, and adding to it throws UnsupportedOperationException. After the change the webhook always holds an ArrayList for any non-null input, so adding works however the list was created. An empty input gives a new empty list.

Passing a webhook's own list back, as in webhook.setEvents(webhook.getEvents()), must stay safe. Because the helper builds a complete new list before the field is assigned, nothing is emptied halfway. It even has a use: it tidies up repeats that were added through the getter. A version that cleared the existing list and then refilled it would lose everything in this case, which is why I do not want to reuse the old list object.

The one behaviour a caller could miss is the sharing itself: code that hands over a list and fills it afterwards would no longer see those entries arrive. The calls I know of in the manager, the converter and the resource handler set the id or read the id and config, and none of them depends on this. Whether anything else fills a list late still has to be checked by looking for callers of the constructor and of setEvents. API clients will also see a repeated event come back once, so the description text for events should say it.

Tests should pin down the constructor and the setter separately: A, B, A gives A, B in that order; changing the source list afterwards leaves the webhook alone; two webhooks from one list do not affect each other; null stays null; and a webhook given a fixed list accepts an addition through getEvents. One JSON round trip with a repeated event would confirm that reading goes through the setter. The comments on the class, the field and the constructor have to follow, since the constructor's would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * whether it is active. Jackson maps it to and from JSON, leaving out null fields on output and
  * skipping unknown ones on input. The Document annotation ties it to the webhooks type in a
  * gateway index whose name is filled in from a pattern, and getEntityId gives the id to the
- * GatewayEntity contract without adding a JSON property.
+ * GatewayEntity contract without adding a JSON property. The webhook holds its own list of events:
+ * a list handed to it is copied, and an event that is repeated in that list is kept once.
  */
 package com.zallador.apigateway.webhook;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +41,12 @@
     /**
      * Serialized as the events' wire strings, such as apigateway:server:started, because
      * WebhookEventType writes its name through JsonValue.
+     * <p>
+     * Never the list a caller passed in, so that the subscription changes only through this
+     * webhook. Assign it from outside values only by way of ownEvents.
      */
-    @ApiModelProperty(name = "events", value = "The list of interested events this webhook is subscribed for", required = true)
+    @ApiModelProperty(name = "events", value = "The list of interested events this webhook is subscribed for. "
+            + "An event that is given more than once is kept once.", required = true)
     private List<WebhookEventType> events;
 
     /**
@@ -57,12 +63,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show in this webhook, and a null list
-     * stays null.
+     * Copies the given list, so later changes to it do not show in this webhook. An event that
+     * occurs more than once is kept once, at its first position, and a null list stays null.
+     *
+     * @param config where and how the calls are sent
+     * @param events the events to subscribe to, may be null
+     * @param active whether the webhook is active
      */
     public Webhook(WebhookConfig config, List<WebhookEventType> events, boolean active) {
         this.config = config;
-        this.events=events;
+        this.events = ownEvents(events);
         this.active = active;
     }
 
@@ -82,12 +92,41 @@
         this.config = config;
     }
 
+    /**
+     * Gives the webhook's own list, so changes made to it change the subscription. Events added
+     * to it directly are not checked for repeats, unlike those passed to setEvents.
+     *
+     * @return the subscribed events, or null if the list was set to null
+     */
     public List<WebhookEventType> getEvents() {
         return events;
     }
 
+    /**
+     * Replaces the subscription with a copy of the given list, so later changes to that list do
+     * not show in this webhook. An event that occurs more than once is kept once, at its first
+     * position, and a null list stays null.
+     *
+     * @param events the events to subscribe to, may be null
+     */
     public void setEvents(List<WebhookEventType> events) {
-        this.events = events;
+        this.events = ownEvents(events);
+    }
+
+    /**
+     * Turns a list from outside into one that belongs to a single webhook. The result is always
+     * a new list that can be changed, even when the given one is fixed.
+     *
+     * @param events the events as given by the caller, may be null
+     * @return each event once in the order first given, or null for a null list
+     */
+    private static List<WebhookEventType> ownEvents(List<WebhookEventType> events) {
+        if (events == null) {
+            return null;
+        }
+        // The linked set drops repeats without disturbing the order of the rest
+        LinkedHashSet<WebhookEventType> distinctEvents = new LinkedHashSet<>(events);
+        return new ArrayList<>(distinctEvents);
     }
 
     public boolean isActive() {
